When a teacher has no avatar, or the avatar fails to load, the course info header shows the same generic teacher icon for everybody, so the most prominent part of the header says nothing about who teaches the class. Show a round badge with the first letter of the teacher's name instead, white on a background color that stays the same for a given name. The generic icon should still appear while a picture is loading, and also when there is no name to take a letter from. Teachers whose picture loads should see no difference.

The header loads the teacher picture with Glide as a bitmap from `data.teacherAvatar`, crops it, and gives the request exactly one stand-in: `R.drawable.common_teacher_default_icon` as the placeholder. There is no separate drawable for the failed case. Glide falls back to the placeholder when a request fails and no error drawable is set, so the generic icon does double duty: it means "still loading" and also "there will never be a picture". The second meaning is the weak one, because the holder has the teacher's name in hand and the icon makes no use of it.

I want the two states to look different. While a picture is on its way, the generic icon is right, since flashing a letter and then swapping it for a photo would be more distracting than the icon is. Once the request has ended without a picture, a letter badge is better. Glide already draws that line for me: `placeholder` covers the first state and `error` the second, so the badge belongs in `error` on the same request and the placeholder can stay as it is.

The obvious alternative is to test `data.teacherAvatar` up front and skip Glide when it is missing. I decide against that. It would only catch a missing address and not one that points to a picture that no longer exists, and it would leave me responsible for cancelling an earlier request on a recycled view. Going through the request covers every case: a null model goes to Glide's fallback, then error, then placeholder drawable, and an empty or broken address fails and takes the error drawable too. An older load into the same view is still replaced by the new one.

For the letter I take the trimmed name and its first code point rather than its first `Char`, so that a rare ideograph stored as a surrogate pair is not cut in half. It goes through `Character.toUpperCase`, which leaves scripts without case alone. For a Chinese name this normally gives the family name, which is what people expect on such a badge. A name that is null, empty or only spaces gives no letter; the helper then returns null, `error(null)` leaves no error drawable set, and Glide goes back to the placeholder. So a nameless teacher keeps exactly the generic icon.

The background comes from a small fixed palette indexed by the hash of the trimmed name. `hashCode` can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder; otherwise some names would index below zero and crash the bind. String hashes are specified, so a name keeps its color across rebinds and restarts. Two teachers can share a color, which is harmless because the letter and the name still tell them apart. I keep the palette in code, since it belongs to this drawing only.

The badge itself can be a small `Drawable` and does not need a bitmap. A bitmap would need a size, and at bind time the view may not have been measured yet. A drawable gets its bounds from the view and works the circle out from them: the radius is half the shorter side, so it stays round even in a non-square view, and the text size equals the radius. The baseline is shifted by half of ascent plus descent, so the letter sits in the vertical middle rather than standing on the center line. Alpha and color filter are passed on to both paints, so the badge responds to tinting or fading like any other image.

One consequence is worth checking in the layout. The drawable reports no intrinsic size, so an `ImageView` fills its own content area with it whatever the scale type. That is what I want for a view with fixed dimensions, which an avatar slot probably has, but a `wrap_content` logo would leave the badge with no space. I take the fixed size as likely and would confirm it in the inflated layout before relying on it.

Take a teacher named "Amy" with a null avatar. Today the request has nothing to load and ends on the generic icon. With the change, the helper picks "A"; the name hashes to 65965, which leaves 0 modulo the five palette entries, so the header shows a white "A" on the first color. If the name is "  " instead, trimming leaves nothing, no error drawable is set, and the generic icon appears as it does today. If "Amy" has a valid address, the icon shows during loading and then the picture, just as before.

Nothing changes for the callers. `PhoneDetailAdapter` builds the holder from a context and an inflated view and calls `bindData(model)`, and both signatures stay put. The new helper, drawable and palette are private to the holder. The comment at the top of the file describes only the circular picture and the one above the request only the loading icon, so both need to mention the badge as well, or they would mislead the next reader.

A test should bind a null avatar with a normal name and check that the logo holds the badge and not the default icon, then repeat it with an address that fails. It should also cover a blank name, which must end on the default icon, and a name with leading spaces, which must yield its first real character. A name with a negative hash is worth including to pin down the color index, as is rebinding one holder from a teacher without a picture to one with a picture, where the picture must win. A screenshot at two view sizes would settle the centering better than assertions on paint values.

@@ -1,13 +1,20 @@
 /*
  * Binds the course info header of the course detail list: teacher avatar and name, status badge,
  * lesson level and schedule time. Views are cached in init. bindData loads the avatar through
- * Glide into a custom target that replaces the loaded bitmap with a circular drawable. It then
- * styles the status badge depending on whether the class is completed.
+ * Glide into a custom target that replaces the loaded bitmap with a circular drawable. A teacher
+ * without a loadable avatar gets a round badge with the first letter of the name. It then styles
+ * the status badge depending on whether the class is completed.
  */
 package com.melderio.cyvonex.engine.course_detail.viewholder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +42,11 @@
     //展示课程信息
     fun bindData(data: PhoneCourseDetailModel) {
         // The load is tied to the holder's context and uses centerCrop. The default teacher icon
-        // shows until the bitmap arrives.
+        // shows until the bitmap arrives. A missing or broken avatar ends on the initial badge, or
+        // on the default icon again when there is no name to take a letter from.
         val imageLoader = Glide.with(context).asBitmap().load(data.teacherAvatar).centerCrop()
             .placeholder(R.drawable.common_teacher_default_icon)
+            .error(createInitialBadge(data.teacherShowName))
         imageLoader.into(object : BitmapImageViewTarget(mTeacherLogo) {
             override fun setResource(resource: Bitmap?) {
                 super.setResource(resource)
@@ -78,6 +87,16 @@
         mCourseTime.text = DateUtil.millsToDate(data.classScheduleTime, "yyyy.MM.dd HH:mm")
     }
 
+    // Returns null for a blank name. The color depends on the name only, so it is stable.
+    private fun createInitialBadge(name: String?): Drawable? {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) return null
+        // A whole code point is taken, so that a surrogate pair is not split.
+        val initial = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        val colorIndex = (trimmed.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size
+        return InitialBadgeDrawable(initial, BADGE_COLORS[colorIndex])
+    }
+
     /**
      * The views are cached once per holder, so repeated binds during recycling reuse them without
      * new lookups.
@@ -89,4 +108,46 @@
         mCourseLevel = itemView.findViewById(R.id.lesson_level)
         mCourseTime = itemView.findViewById(R.id.course_time)
     }
+
+    /**
+     * A filled circle with one centered letter. It has no intrinsic size and scales with its bounds.
+     */
+    private class InitialBadgeDrawable(private val initial: String, badgeColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        val BADGE_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00796B.toInt(), 0xFF8E24AA.toInt(),
+            0xFFC2185B.toInt(), 0xFF455A64.toInt()
+        )
+    }
 }
